Finishing a message is written out twice in the hash base class: computeHash and transformFinalBlock each absorb the last bytes, store the digest and reset. Only computeHash explains why that order matters, so the two can drift apart. The sequence should exist once, with its ordering rule beside it, and transformFinalBlock's normal path should not sit inside an else. Results, exceptions and the stored digest must stay the same.

Both computeHash and transformFinalBlock end a message with the same three calls: hashCore on the given range, hashFinal assigned to hashValue, then reset. The order is the delicate part, because reset clears the subclass state and the digest has to be taken first. That rule is written down only in computeHash. Someone changing transformFinalBlock sees three bare calls with no hint that swapping two of them would spoil the digest, and any later change to how a message is finished has to be made twice.

I want one private method, finishMessage, that takes the buffer, offset and count, performs the three calls and carries the comment about ordering. The obvious alternative is to have transformFinalBlock call computeHash, but that method throws its own exceptions, such as the one naming "offset + count", and it is public, so a subclass could override it and change what finishing means. A private method avoids both problems and adds nothing to what subclasses or callers see. It returns nothing, since computeHash already hands back hashValue and transformFinalBlock does not return the digest at all.

The range checks stay where they are, because their exception texts belong to each method's own parameters. In transformFinalBlock every branch before the last one throws, so the final else only adds a level of nesting. Closing the chain after the overflow check lets the copy, the finishing call and the return sit at method level, the way computeHash already reads. The copy has to stay ahead of the hashing: if the copy fails on a bad offset, nothing has been absorbed yet, and that should remain so.

Take transformFinalBlock with a 5-byte array, offset 2 and count 3. Today 2 > 2 is false, so bytes 2 to 4 are copied into a new 3-byte array, the same range goes through hashCore, the digest lands in hashValue, the state is reset and the 3-byte copy is returned. With finishMessage the same calls run in the same order and the same copy comes back. With offset 3, 3 > 2 still throws the "inputOffset + inputCount" exception before anything is copied. An empty array with offset 0 and count 0 still returns an empty array and still stores a digest. If hashFinal throws, hashValue keeps its earlier value and reset is skipped, before and after alike.

Callers depend on both routes: the certificate wrapper uses the array computeHash returns, and the MD5/SHA-1 HMAC finishes its digests and then reads them with getHash. A test should pin down that computeHash over some bytes and transformFinalBlock over the same bytes leave equal digests in getComputedHash, that transformFinalBlock returns the input slice and not the digest, and that two messages hashed in a row on one instance match the digests from two fresh instances. That last case catches a missing reset on either route.

@@ -85,11 +85,7 @@
       if (offset > buffer.length - count) {
          throw new OutOfRangeException("offset + count", Messages.identity("Overflow"));
       }
-      this.hashCore(buffer, offset, count);
-      // The digest must be taken before reset clears the subclass state, and reset lets the next
-      // call start a fresh message.
-      this.hashValue = this.hashFinal();
-      this.reset();
+      this.finishMessage(buffer, offset, count);
       // The same array is kept in hashValue, so a caller that changes it also changes what
       // getComputedHash returns.
       return this.hashValue;
@@ -190,15 +186,23 @@
          throw new OutOfRangeException("inputCount");
       } else if (inputOffset > inputBuffer.length - inputCount) {
          throw new OutOfRangeException("inputOffset + inputCount", Messages.identity("Overflow"));
-      } else {
-         // The slice is copied to the returned array, and the digest goes only to hashValue; a
-         // zero count still finishes and stores a digest.
-         byte[] result = new byte[inputCount];
-         BufferHelper.copy(SystemArray.wrapVector(inputBuffer), inputOffset, SystemArray.wrapVector(result), 0, inputCount);
-         this.hashCore(inputBuffer, inputOffset, inputCount);
-         this.hashValue = this.hashFinal();
-         this.reset();
-         return result;
-      }
+      }
+      // The slice is copied to the returned array, and the digest goes only to hashValue; a
+      // zero count still finishes and stores a digest.
+      byte[] result = new byte[inputCount];
+      BufferHelper.copy(SystemArray.wrapVector(inputBuffer), inputOffset, SystemArray.wrapVector(result), 0, inputCount);
+      this.finishMessage(inputBuffer, inputOffset, inputCount);
+      return result;
+   }
+
+   /**
+    * Absorbs the last bytes of a message, stores its digest in hashValue and resets, so the next
+    * call starts a fresh message.
+    */
+   private void finishMessage(byte[] buffer, int offset, int count) {
+      this.hashCore(buffer, offset, count);
+      // The digest must be taken before reset clears the subclass state.
+      this.hashValue = this.hashFinal();
+      this.reset();
    }
 }
